Property queries on the measurement delegate return an empty map or list in several different situations: there is nothing to return, the call came from the worker or main thread and was refused, or the wait for the result ran out. Callers cannot tell these apart in code, because only the warning log records the difference. Let a caller find out, after either property query, how its own last query on that delegate ended, even when several threads query at once. Keep the existing results, warnings and method signatures as they are.

The two property queries, getUserProperties and getConditionalUserProperties, share a contract that loses information. Each refuses to run on the worker thread or the main thread, and each gives up when the reference is still null after the wait. In all three cases the caller gets an empty collection and a warning goes to queryState.warnLog. A query that works and finds nothing also gives an empty collection, so the returned value alone does not say which of these happened.

That matters because the right reaction differs. A refusal is a mistake in where the call is made, and repeating it on the same thread gives the same refusal. A timeout may well clear up on a later call. A real empty answer is something the caller can act on, for example by treating a property as unset. Today code that treats every empty map as "no properties" draws a wrong conclusion after a timeout, and the only evidence is a log line that the program itself does not read back.

The information already exists at the right moment. Each failing branch knows exactly why it is about to return, since it has just written a warning for that reason. The way past the null check knows that the task delivered a list. So I only need to remember that fact where the decision is made and give callers a way to read it. I do not need to touch the scheduler or the tasks.

I consider changing what the queries return and decide against it. Returning null on failure, or throwing, would break callers who iterate over the result without a check, and both methods override declarations in MeasurementBase, so a richer return type is not available without changing that class as well. A separate accessor on the delegate, getLastQueryOutcome, leaves both signatures and both empty results alone, and a caller who does not care never has to know about it.

The obvious weakness of a "last outcome" accessor is concurrency. With one plain field, a background thread whose query completes could have its outcome overwritten by a refused call from the main thread before it reads it. Both queries are synchronous, though: the calling thread blocks and then goes on with the result. A ThreadLocal fits that shape, because the thread that made the query is also the one that wants to know how it ended. I make it an instance field rather than a static one, so two delegates do not mix their outcomes.

For the values I use a small nested enum, QueryOutcome, with COMPLETED, REFUSED_ON_WORKER_THREAD, REFUSED_ON_MAIN_THREAD and TIMED_OUT. A boolean would separate success from failure but would blur refusal and timeout again, which is the distinction that decides whether a retry makes sense. I keep the two refusals apart because the present code already does so, with a separate branch and message for each. The accessor returns null when the calling thread has not made a query yet, in line with getCurrentScreenName, which also uses null for "nothing current".

Take a call to getUserProperties from the main thread. At present it logs "Cannot get user properties from main thread" and returns Collections.emptyMap(), and nothing else is left behind. With the change it logs the same text and returns the same empty map, and getLastQueryOutcome called next on the main thread gives REFUSED_ON_MAIN_THREAD. If a background thread runs a query in the meantime, that answer on the main thread does not move.

Now take getConditionalUserProperties on an ordinary background thread where the task delivers a list with no entries. The reference is not null, so the timeout branch is skipped and the list goes through TimeSource.toBundleList, which presumably gives an empty list back. If instead the wait runs out, the caller gets a new ArrayList, also empty. Today the two look alike. Afterwards the first reads COMPLETED and the second TIMED_OUT, while the returned lists are what they were before.

COMPLETED needs a careful definition. In getUserProperties, attributes with a null value are skipped, so a delivered list that holds one attribute without a value still leads to an empty map. That is a proper answer to the query, so it counts as completed. I therefore define the value by the task having delivered its list, and I record it straight after the null check rather than judging by the size of the final map.

Failures by exception are the other edge. ComponentContext2.checkInitialized can fail on the query state inside a branch, before the warning is written. I record each failing outcome after its warning, so such a call records nothing and an earlier outcome on that thread stays in place. I could clear the value at the start of every query, but a caller who gets an exception already knows that the query did not end normally. I state the behaviour in the comment on the accessor instead of adding more bookkeeping to both methods.

The comment at the top of the file describes how the queries refuse and return an empty result, so it should also say that the way the last query ended is kept per calling thread. The rest of that comment stays true. No import is needed, because ThreadLocal lives in java.lang. Holding an enum constant per thread costs next to nothing, and it keeps no reference to query results.

Tests should pin down each outcome for both methods: refusal on the worker thread, refusal on the main thread, a reference left null, and a delivered list, including an empty one. Each case should also assert that the returned collection and the warning text are unchanged. Two further cases are worth having: null before any query on a thread, and two threads with different outcomes on one delegate, each reading back its own. A sequence of a timeout followed by a successful query should end in COMPLETED, which shows that the value is replaced and not kept from the first failure.

@@ -3,9 +3,11 @@
  * ConsentManager. Simple reads come straight from shared components such as the screen state and
  * the cached id reference. Session begin and end calls stamp elapsed realtime into the event
  * store. Property queries run a task on the scheduler and block for up to 5000 on its result. They
- * refuse to run on the worker thread or the main thread and return an empty result instead. Every
- * component is passed through ComponentContext2.checkInitialized before use, so a component that
- * is not ready fails at that point.
+ * refuse to run on the worker thread or the main thread and return an empty result instead. How
+ * the last query ended is kept per calling thread, so that a query that found nothing can be told
+ * apart from a refusal or a timeout. Every component is passed through
+ * ComponentContext2.checkInitialized before use, so a component that is not ready fails at that
+ * point.
  */
 package unnamed;
 
@@ -21,6 +23,40 @@
 public final class AppMeasurementDelegate extends MeasurementBase {
     public final ComponentContext2 measurement;
     public final ConsentManager delegate;
+
+    /** How the last property query of each calling thread ended on this instance. */
+    private final ThreadLocal<QueryOutcome> lastQueryOutcome = new ThreadLocal<QueryOutcome>();
+
+    /**
+     * The ways in which getUserProperties and getConditionalUserProperties can end. Only COMPLETED
+     * means that the returned map or list answers the query. The other values always come with an
+     * empty result.
+     */
+    public enum QueryOutcome {
+        /**
+         * The task delivered its list in time. An empty result then means that there was nothing
+         * to return.
+         */
+        COMPLETED,
+
+        /**
+         * The call came from the analytics worker thread, so no task was run. Repeating it on that
+         * thread is refused again.
+         */
+        REFUSED_ON_WORKER_THREAD,
+
+        /**
+         * The call came from the main thread, so no task was run. Repeating it on that thread is
+         * refused again.
+         */
+        REFUSED_ON_MAIN_THREAD,
+
+        /**
+         * The wait ended without a list from the task. Properties may still exist, and a later
+         * call may return them.
+         */
+        TIMED_OUT
+    }
 
     /**
      * The controller must be non-null, and its consent manager must already be initialized here.
@@ -34,6 +70,17 @@
         this.delegate = consentManager;
     }
 
+    /**
+     * Tells how the last getUserProperties or getConditionalUserProperties call on this instance
+     * ended. Outcomes are kept per thread, so this must be read on the thread that made the query,
+     * and queries made by other threads do not change it. The result is null when the calling
+     * thread has recorded no outcome yet. A query that throws before it ends records nothing, so
+     * an earlier outcome stays in place.
+     */
+    public final QueryOutcome getLastQueryOutcome() {
+        return this.lastQueryOutcome.get();
+    }
+
     @Override
     public final String getCurrentScreenName() {
         // The screen state comes from the consent manager's host, not from measurement. The result
@@ -143,10 +190,12 @@
         if (scheduler.isWorkerThread()) {
             ComponentContext2.checkInitialized(queryState);
             queryState.warnLog.log("Cannot get user properties from analytics worker thread");
+            this.lastQueryOutcome.set(QueryOutcome.REFUSED_ON_WORKER_THREAD);
             return Collections.emptyMap();
         } else if (ThreadUtils.isMainThread()) {
             ComponentContext2.checkInitialized(queryState);
             queryState.warnLog.log("Cannot get user properties from main thread");
+            this.lastQueryOutcome.set(QueryOutcome.REFUSED_ON_MAIN_THREAD);
             return Collections.emptyMap();
         } else {
             AtomicReference reference = new AtomicReference();
@@ -160,8 +209,12 @@
             if (list == null) {
                 ComponentContext2.checkInitialized(queryState);
                 queryState.warnLog.logWith(Boolean.valueOf(z), "Timed out waiting for handle get user properties, includeInternal");
+                this.lastQueryOutcome.set(QueryOutcome.TIMED_OUT);
                 return Collections.emptyMap();
             }
+            // The list has arrived, so the query counts as completed even if the map below ends up
+            // empty.
+            this.lastQueryOutcome.set(QueryOutcome.COMPLETED);
             // Attributes with a null value are skipped. For example, 3 attributes of which 1 has
             // no value give a map of 2 entries.
             PropertyMap properties = new PropertyMap(list.size());
@@ -188,10 +241,12 @@
         if (scheduler.isWorkerThread()) {
             ComponentContext2.checkInitialized(queryState);
             queryState.warnLog.log("Cannot get conditional user properties from analytics worker thread");
+            this.lastQueryOutcome.set(QueryOutcome.REFUSED_ON_WORKER_THREAD);
             return new ArrayList(0);
         } else if (ThreadUtils.isMainThread()) {
             ComponentContext2.checkInitialized(queryState);
             queryState.warnLog.log("Cannot get conditional user properties from main thread");
+            this.lastQueryOutcome.set(QueryOutcome.REFUSED_ON_MAIN_THREAD);
             return new ArrayList(0);
         } else {
             AtomicReference reference = new AtomicReference();
@@ -202,8 +257,10 @@
             if (list == null) {
                 ComponentContext2.checkInitialized(queryState);
                 queryState.warnLog.logWith(null, "Timed out waiting for get conditional user properties");
+                this.lastQueryOutcome.set(QueryOutcome.TIMED_OUT);
                 return new ArrayList();
             }
+            this.lastQueryOutcome.set(QueryOutcome.COMPLETED);
             // The raw list from the task is converted by TimeSource.toBundleList before it is
             // returned.
             return TimeSource.toBundleList(list);
